The report layout and report type checks recognise report files only by lowercase suffixes. A package whose reports directory holds "REPORT.XHTML" or "Report.Xbrl" is treated as having no report at all: chkRPKG8 says the directory lacks a report and chkRPKG9 flags every file. Meanwhile "a.json" with "B.JSON" passes the duplicate test for xbr. Report file suffixes should be recognised whatever their case, consistently across both checks, including the multiple-report tests. Lookups of the package metadata files stay as they are.

Every decision about whether a file in the reports directory is a report comes down to a chain of String.endsWith calls against lowercase literals: ".xhtml", ".html" and ".htm" for the HTML family, and ".xbrl" and ".json" for the other report kinds. These chains appear five times in chkRPKG8Actionable and twice more in chkRPKG9Actionable. The loose-file loop even carries a comment saying outright that the suffix tests are case-sensitive, so "A.XHTML" does not count. That is the gap. Packages assembled on systems that keep uppercase names are rejected for a purely cosmetic reason.

The effect is worse than a missed match, because the checks disagree with each other about what a report is. chkRPKG9 already compares the declared document type with equalsIgnoreCase, so the package metadata is read tolerantly while the files it describes are judged strictly. An xbri package whose reports directory holds only "REPORT.XHTML" shows the problem. In chkRPKG8 there are no subdirectories, so the loose-file loop runs. endsWith(".xhtml") is false for that name, validReportFound stays false, and the missing-report error is lodged. In chkRPKG9 the document type names xbri, nothing matches the HTML suffixes, and the file is lodged under its own name. One valid report produces two errors.

The multiple-report tests have the opposite problem. For xbr, jsonCount and xmlCount filter with endsWith(".json") and endsWith(".xbrl"). Take "a.json" and "B.JSON" directly in reports. allMatch fails on "B.JSON", so validExtensions is false. The xbr branch counts a jsonCount of 1, so nothing is reported. The loose-file loop then finds "a.json", so the package passes, even though it plainly holds two JSON reports. The xbri branch behaves the same way: "a.xhtml" with "B.HTM" slips past because allMatch is false. Case sensitivity here hides real faults as well as inventing false ones.

I want one definition of each suffix family, applied everywhere a report file is classified. I plan four small private static helpers placed next to the existing instance field. hasSuffix lowers the file name and tests endsWith against a lowercase suffix. isInlineReportFile covers .xhtml, .html and .htm. isXbrlReportFile covers .xbrl and .json. isReportFile is the union of the two. The xbr counting needs single suffixes, which is why hasSuffix stays separate instead of being folded into the two family predicates.

I lower the name with Locale.ROOT rather than the default locale. The literal suffixes contain no dotted or dotless i, so today no locale would give a different answer. But a toLowerCase() without a locale is a trap for whoever adds a suffix later, and Locale.ROOT makes the result independent of the machine running the checks. That needs a new import of java.util.Locale next to the existing java.util imports. The alternative is String.regionMatches with ignoreCase true, which avoids the import. I find the offset arithmetic harder to read, and it is easy to get wrong when the name is shorter than the suffix. Lowering the name and reusing endsWith keeps the intent obvious.

Another option is to keep the inline chains and add uppercase variants alongside the lowercase ones. That still misses mixed case such as "Report.Xhtml" and doubles the length of every chain. Lowercasing inside every lambda without a helper would work too, but it repeats the same expression seven times. That repetition is exactly what let these sites stay case-sensitive together. With helpers, any future tolerance rule has one place to live.

In chkRPKG8 the helpers replace every chain. The subdirectory allMatch uses isInlineReportFile. The per-subdirectory loop uses isReportFile. The loose-file allMatch uses isReportFile. The loose-file loop uses isReportFile too. The xbr counts use hasSuffix with ".json" and ".xbrl". The boolean validFile locals only fed a single if, so I test the helper directly in that if. The surrounding flags, validReportFoundInSubDir and validReportFound, are still set the same way, and the lodged codes and early returns stay exactly where they are.

In chkRPKG9 the xbri branch uses isInlineReportFile and the xbr branch uses isXbrlReportFile. The document type comparison already ignores case, so after this change both the document type and the report file suffixes are compared case-insensitively in this check. Its comment should say so. The loop that lodges each file by name when nothing matches is untouched.

Comments that describe behaviour have to follow. The loose-file comment claiming "A.XHTML" does not count becomes false, so it now says suffix tests ignore case. The subdirectory comment gets an uppercase example that passes. The xbri and xbr comments in the multiple-file block get mixed-case examples. In the xbr case, "a.json" with "B.JSON" now gives a jsonCount of 2 and is reported. In the xbri case, "a.xhtml" with "B.HTM" is now reported. In chkRPKG9 I note that "REPORT.XBRL" alone counts as a match for an xbr document type.

Rerunning the examples under the new lines: the xbri package with only "REPORT.XHTML" gets validReportFound true in chkRPKG8, so no missing-report error. In chkRPKG9, isInlineReportFile matches, so validFileFound is true and nothing is lodged. The xbr package with "a.json" and "B.JSON" now passes allMatch. The xbr branch counts jsonCount 2 and lodges the multiple-report error with the same trailing 2 it uses today for lowercase duplicates. So a caller sees some errors disappear and some new ones appear, and the task says both.

Several things stay deliberately unchanged. chkRPKG3 and chkRPKG4 still choose the metadata file with endsWith(".json"). chkRPKG5, chkRPKG6, chkRPKG7 and chkRPKG9 still locate "META-INF" + File.separator + "reportPackage.json" case-sensitively. Those are lookups of a named metadata file, not classification of report files. Loosening them would change which file gets parsed, and that deserves its own decision. The package extension comparisons in chkRPKG0, chkRPKG2 and chkESEF137 are also outside this purpose.

There are edge cases worth pinning down. A name like "x.XHTML.bak" still fails, because only the end of the lowered name is tested. A file named ".JSON" with nothing before the dot counts as a JSON report, the same as ".json" does today. An empty reports directory still lodges the missing-report error, since the loop never runs. A subdirectory holding "a.xhtml" and "B.JSON" still fails the HTML-only test and ends the check. That is right, because JSON is not an HTML-family suffix whatever its case.

Tests should cover the following. An xbri package with a single uppercase inline report lodges nothing under either rule. An xbr package with "a.json" and "B.JSON" loose in reports lodges the multiple-report error. An xbri package with "a.xhtml" and "B.HTM" loose in reports lodges it as well. A report subdirectory with "A.XHTML" and "b.html" passes, while "A.XHTML" with "notes.TXT" fails. An xbr document type with only "REPORT.XBRL" lodges nothing in chkRPKG9. I would also keep one case showing that a zip whose only JSON file is an uppercase "META-INF/REPORTPACKAGE.JSON" is still not found by the metadata lookups, so the untouched boundary stays visible.

The helpers are private and static, and no method signature changes. The worker is still built the same way by the package validator and still implements ReportPackageWorker unchanged. The instance field and its ordering contract between chkRPKG7 and chkRPKG8 are not affected.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -385,6 +386,39 @@
   boolean reportPackageMissing = false;
 
   /**
+   * Tells whether the file name ends with the given lowercase suffix, ignoring the case of the
+   * name, so "REPORT.XHTML" ends with ".xhtml". Lowering with the root locale keeps the result
+   * independent of the default locale.
+   */
+  private static boolean hasSuffix(String fileName, String suffix) {
+    return fileName.toLowerCase(Locale.ROOT).endsWith(suffix);
+  }
+
+  /**
+   * Tells whether the file name is an HTML-family report, ending in .xhtml, .html or .htm in any
+   * case.
+   */
+  private static boolean isInlineReportFile(String fileName) {
+    return hasSuffix(fileName, ".xhtml")
+        || hasSuffix(fileName, ".html")
+        || hasSuffix(fileName, ".htm");
+  }
+
+  /**
+   * Tells whether the file name is a .xbrl or .json report, in any case.
+   */
+  private static boolean isXbrlReportFile(String fileName) {
+    return hasSuffix(fileName, ".xbrl") || hasSuffix(fileName, ".json");
+  }
+
+  /**
+   * Tells whether the file name has any of the report suffixes accepted in a reports directory.
+   */
+  private static boolean isReportFile(String fileName) {
+    return isInlineReportFile(fileName) || isXbrlReportFile(fileName);
+  }
+
+  /**
    * Reports a package whose top-level directory has no reports directory. A zip without
    * reportPackage.json is not checked.
    */
@@ -478,19 +512,14 @@
 
         List<Path> subDirFiles = ps.getFilePaths(dir.toString(), PkgSource.FILE_OPTIONS.FILE);
 
-        // A subdirectory with several files must hold only HTML-family files; "r/a.xhtml" with
-        // "r/b.html" passes, while "r/a.xhtml" with "r/data.json" fails and ends the check.
+        // A subdirectory with several files must hold only HTML-family files, whatever the case of
+        // their suffixes; "r/a.xhtml" with "r/B.HTML" passes, while "r/a.xhtml" with "r/data.json"
+        // fails and ends the check.
         if (subDirFiles.size() > 1) {
 
           boolean validExtensions =
               subDirFiles.stream()
-                  .allMatch(
-                      file -> {
-                        String fileName = file.getFileName().toString();
-                        return fileName.endsWith(".xhtml")
-                            || fileName.endsWith(".html")
-                            || fileName.endsWith(".htm");
-                      });
+                  .allMatch(file -> isInlineReportFile(file.getFileName().toString()));
 
           if (!validExtensions) {
 
@@ -498,20 +527,14 @@
             return;
           }
         }
-        // Any single report-type file is enough, so a subdirectory holding only "a.xbrl" passes,
-        // while one holding only "notes.txt" or nothing at all lodges an error and the loop moves
-        // on to the next subdirectory.
+        // Any single report-type file is enough, so a subdirectory holding only "a.xbrl" or
+        // "A.XBRL" passes, while one holding only "notes.txt" or nothing at all lodges an error and
+        // the loop moves on to the next subdirectory.
         boolean validReportFoundInSubDir = false;
         for (Path file : subDirFiles) {
 
           String fileName = file.getFileName().toString();
-          boolean validFile =
-              fileName.endsWith(".xhtml")
-                  || fileName.endsWith(".html")
-                  || fileName.endsWith(".htm")
-                  || fileName.endsWith(".xbrl")
-                  || fileName.endsWith(".json");
-          if (validFile) {
+          if (isReportFile(fileName)) {
             validReportFoundInSubDir = true;
           }
         }
@@ -526,33 +549,24 @@
       // xbr, they are reported when more than one .json or more than one .xbrl is present.
       if (reportFiles.size() > 1) {
         boolean validExtensions =
-            reportFiles.stream()
-                .allMatch(
-                    file -> {
-                      String fileName = file.getFileName().toString();
-                      return fileName.endsWith(".xhtml")
-                          || fileName.endsWith(".html")
-                          || fileName.endsWith(".htm")
-                          || fileName.endsWith(".xbrl")
-                          || fileName.endsWith(".json");
-                    });
-        // For xbri, "a.xhtml" with "b.htm" is reported, but "a.xhtml" with "notes.txt" is not,
+            reportFiles.stream().allMatch(file -> isReportFile(file.getFileName().toString()));
+        // For xbri, "a.xhtml" with "B.HTM" is reported, but "a.xhtml" with "notes.txt" is not,
         // because allMatch fails.
         if (ps.getSourceMimeType().equals("xbri") && validExtensions) {
           errorHamper.lodgeError(rules[0], new String[] {}, -1, -1, ps.getSourceName(), 2);
           return;
 
         } else if (ps.getSourceMimeType().equals("xbr")) {
-          // For xbr, files are counted by suffix: "a.json" and "b.json" give a jsonCount of 2 and
-          // are reported, while one ".json" and one ".xbrl" pass. Other extensions pass this step
-          // unchecked.
+          // For xbr, files are counted by suffix whatever its case: "a.json" and "B.JSON" give a
+          // jsonCount of 2 and are reported, while one ".json" and one ".xbrl" pass. Other
+          // extensions pass this step unchecked.
           long jsonCount =
               reportFiles.stream()
-                  .filter(file -> file.getFileName().toString().endsWith(".json"))
+                  .filter(file -> hasSuffix(file.getFileName().toString(), ".json"))
                   .count();
           long xmlCount =
               reportFiles.stream()
-                  .filter(file -> file.getFileName().toString().endsWith(".xbrl"))
+                  .filter(file -> hasSuffix(file.getFileName().toString(), ".xbrl"))
                   .count();
           if (jsonCount > 1 || xmlCount > 1) {
 
@@ -562,20 +576,14 @@
         }
       }
       // Loose files are required to include a report only when there are no report subdirectories;
-      // an empty reports directory therefore lodges the error. Suffix tests are case-sensitive, so
-      // "A.XHTML" does not count.
+      // an empty reports directory therefore lodges the error. Suffix tests ignore case, so
+      // "A.XHTML" counts as a report.
       if (reportDirectories.isEmpty()) {
         boolean validReportFound = false;
         for (Path file : reportFiles) {
 
           String fileName = file.getFileName().toString();
-          boolean validFile =
-              fileName.endsWith(".xhtml")
-                  || fileName.endsWith(".html")
-                  || fileName.endsWith(".htm")
-                  || fileName.endsWith(".xbrl")
-                  || fileName.endsWith(".json");
-          if (validFile) {
+          if (isReportFile(fileName)) {
             validReportFound = true;
           }
         }
@@ -627,30 +635,29 @@
                 && documentPackage.getDocumentInfo().getDocumentType() != null) {
               String documentType = documentPackage.getDocumentInfo().getDocumentType();
               // Unlike chkRPKG5 and chkRPKG6, the document type is compared case-insensitively
-              // here, and the check applies only when it names xbri or xbr.
+              // here, as are the report file suffixes, and the check applies only when the type
+              // names xbri or xbr.
               if (documentType.equalsIgnoreCase("https://xbrl.org/report-package/2023/xbri")
                   || documentType.equalsIgnoreCase("https://xbrl.org/report-package/2023/xbr")) {
                 boolean validFileFound = false;
                 for (Path file : reportFiles) {
                   String fileName = file.getFileName().toString();
                   if (documentType.equalsIgnoreCase("https://xbrl.org/report-package/2023/xbri")) {
-                    if (fileName.endsWith(".xhtml")
-                        || fileName.endsWith(".html")
-                        || fileName.endsWith(".htm")) {
+                    if (isInlineReportFile(fileName)) {
                       validFileFound = true;
                       break;
                     }
                   } else if (documentType.equalsIgnoreCase(
                       "https://xbrl.org/report-package/2023/xbr")) {
-                    if (fileName.endsWith(".xbrl") || fileName.endsWith(".json")) {
+                    if (isXbrlReportFile(fileName)) {
                       validFileFound = true;
                       break;
                     }
                   }
                 }
                 // When nothing matches, each loose file is lodged with its own name; for an xbr
-                // type with "report.xhtml" and "logo.png", two errors are lodged, and with no
-                // loose files nothing is lodged.
+                // type with "report.xhtml" and "logo.png", two errors are lodged, "REPORT.XBRL"
+                // alone is a match, and with no loose files nothing is lodged.
                 if (!validFileFound) {
                   for (Path file : reportFiles) {
                     String fileName = file.getFileName().toString();
